The member screen trusts member names too much. On both the add and the rename dialogs, a name made only of spaces passes the empty check and goes to the server. Leading or trailing spaces are kept, so retyping the current name with a stray space counts as a rename. In the other direction, a member whose name is missing or blank shows as an empty row, or as "null" in the last-login label, the auto-login notice and the login toast. Blank input should be rejected like empty input. Every member should get a readable label.

Two dialogs on this screen take a name from the user. The add-member submit handler and the rename submit handler both read `nameEt.getText().toString()` and check it with `TextUtils.isEmpty`. That check only catches a zero-length string. A name typed as three spaces has length three, so it passes. The add path then calls `createMember` with "   ", and the rename path calls `editMember` with it. Nothing on the client stops a member from getting a name that looks empty. The rename handler also compares the raw input to `item.getMemberName()` with `equals`. If the current name is "Ann" and the user types " Ann", the two strings differ and a rename request goes out for no visible change.

The other half of the problem is output. Names come back from the server through `getMemberList` and `editMember`, and the code shows them without a second look. The management row calls `name.setText(item.getMemberName())`. The login row does the same, or builds `item.getMemberName() + " (上次登录) "` for the last-used member. The auto-login notice builds "启动游戏将自动登录“" + name + "”". The success toast in `memberLogin` builds "成功登录小号“" + `SDKMemberInfo.memberName` + "”". If a name is null, string concatenation turns it into the literal text "null", so the user reads "null (上次登录) " or "启动游戏将自动登录“null”". If a name is blank, the row is empty and the notice shows a bare pair of quotes. A blank row also gives the user nothing to tell members apart by when picking one to log in as.

These are the same edge case seen from two sides: a member name with no visible content. I want to fix both together. Trimming input alone still leaves old blank or null names on screen. Hardening the display alone still lets the client keep creating such names.

For input, I trim the text before any check. In the add handler, `name` becomes the trimmed text, so "   " becomes "" and hits the existing "请输入用户名后提交" toast with the dialog left open, just like a truly empty field. The trimmed value is also what `createMember` receives, so "  Bob " is stored as "Bob". The rename handler trims the same way. It then compares against the current name, trimmed as well and treated as "" when it is null. That way " Ann" against "Ann" hits the existing "用户名不能与原用户名相同" toast instead of sending a request. The toast texts and the dialog behaviour stay the same. Only the string that reaches the checks and the server changes.

Example with the present lines: adding "   " sends `createMember(accessToken, "   ", …)`, and the add dialog is dismissed right after the request is sent. With the new lines, the trimmed name is "", the empty-name toast appears, no request is made, and the dialog stays open. Renaming the member "Ann" to "Ann " today calls `editMember` with "Ann ". Afterwards it shows the same-name toast.

For output, I add one private helper that takes a name and a member id. It returns the trimmed name when there is visible text. Otherwise it returns a placeholder built from the word the screen already uses for these accounts, "小号", followed by the id. For example, a member with id 7 and a null name shows as "小号7". I take the id rather than a bean so the same helper also works in `memberLogin`. There the name comes from `SDKMemberInfo.memberName`, probably a static string field, and the id is the method's own parameter. A row index would change whenever the list is reordered, so the id is the better fallback. Every place that shows a name calls the helper: both adapters' row text, the last-login label, the auto-login notice and the login toast.

I considered filtering blank-named members out of `memberList` when the list arrives. That would hide members that exist on the server and can still be logged into or renamed. It would also change `memberList.size()`, which the add button compares with `maxNum`, and it would break positions that the rename callback relies on. A display-level fallback leaves the data untouched and only changes what the user reads.

The helper also keeps the coloured spans safe. Each span is computed from the built string: 10 to length − 1 for the notice, 7 to length − 1 for the toast, and length − 7 to length for the last-login label. The offsets count only the fixed text around the name. The fallback is never empty, so the name span in the notice and the toast always covers at least one character. For a null name in the notice, today's text is "启动游戏将自动登录“null”" with the span covering "null". With the new lines it becomes "启动游戏将自动登录“小号7”" with the span covering "小号7". The existing comment example, name "Ann" giving length 14 and span 10 to 13, is unchanged. The same holds for the "Bob" example in the last-login label.

The trimmed display value affects only text. Click handlers still pass `item.getMemberId()` to `memberLogin` and the preference writes, and the rename success path still copies `memberBean.getMemberName()` into the bean as the server returned it. The screen therefore stores exactly what the server sends and only cleans it up when drawing. The comment in `memberLogin` says the name comes from `SDKMemberInfo.memberName` and not from the clicked row. That stays true, but I extend it to mention the fallback so it still describes the code.

One subtle point is the rename comparison when the stored name itself has stray spaces, say " Ann ". With trimming on both sides, typing "Ann" counts as the same name and is refused. I think that matches what the user sees, since the row already shows "Ann" through the helper. Tidying a server-side name that has spaces would need a real change of text.

Tests should pin down a few things. A spaces-only name in either dialog must produce the empty-name toast and no call to `createMember` or `editMember`. A name with surrounding spaces must be sent trimmed. A rename that differs from the current name only by whitespace must be refused with the same-name toast. For display, the helper should return the trimmed name for " Ann ", and "小号7" for a null name, an empty name and a blank name with id 7. The hint text for a null name should contain no "null" and should have a non-empty coloured span.

@@ -318,9 +318,12 @@
                             submitBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String name = nameEt.getText().toString();
-                                    // An empty name shows a toast and leaves the dialog open; only
-                                    // a non-empty name is sent to the server.
+                                    // Surrounding whitespace is dropped first, so a name made only
+                                    // of spaces counts as empty, and the trimmed text is what the
+                                    // server receives.
+                                    String name = nameEt.getText().toString().trim();
+                                    // An empty or blank name shows a toast and leaves the dialog
+                                    // open; only a name with visible text is sent to the server.
                                     if (TextUtils.isEmpty(name)) {
                                         UiUtil.showLongToastOnUiThread(mContext, "请输入用户名后提交");
                                     } else {
@@ -462,7 +465,9 @@
         }
         final View v = LayoutInflater.from(mContext).inflate(UIManager.getLayout(mContext, "zw_res4_dialog_member_login_hint"), null);
         TextView name = v.findViewById(UIManager.getID(mContext, "zw_res4_account_name"));
-        String sub = "启动游戏将自动登录“" + item.getMemberName() + "”";
+        // A missing or blank name falls back to a label built from the id, so the quotes never
+        // wrap "null" or nothing and the coloured span below is never empty.
+        String sub = "启动游戏将自动登录“" + displayName(item.getMemberName(), item.getMemberId()) + "”";
         // The prefix before the name is 10 characters long, including the opening quote, and end
         // stops one short of the closing quote, so only the name is coloured. Example: name "Ann"
         // gives a string of length 14 and a span of 10 to 13.
@@ -509,10 +514,11 @@
                 // Persists the id under the key that initData reads, so the next time the screen
                 // opens it marks this member as the last login.
                 PreferenceUtil.putInt(mContext, SDKMemberInfo.account, "login_member_id", id);
-                String sub = "成功登录小号“" + SDKMemberInfo.memberName + "”";
+                String sub = "成功登录小号“" + displayName(SDKMemberInfo.memberName, id) + "”";
                 // The 7-character prefix includes the opening quote, so the span from 7 to
                 // length-1 colours only the name. The name comes from SDKMemberInfo.memberName,
-                // not from the bean of the row that was clicked.
+                // not from the bean of the row that was clicked; when that name is missing or
+                // blank, the label built from the logged-in id is shown instead.
                 UiUtil.showLoginToastOnUiThread(mContext, changeTextColor(sub, 7, sub.length() - 1, UIManager.getColor(mContext, "zw_res4_title_color_violet")));
                 // The caller receives RESULT_OK with the authorize code and account id. On failure
                 // a toast is shown and the screen stays open.
@@ -562,7 +568,8 @@
             LinearLayout memberLayout = itemView.findViewById(UIManager.getID(mContext, "zw_res4_member_layout"));
             TextView nowLogin = itemView.findViewById(UIManager.getID(mContext, "zw_res4_tv_now_login"));
 
-            name.setText(item.getMemberName());
+            // A member without a usable name still gets a readable row.
+            name.setText(displayName(item.getMemberName(), item.getMemberId()));
             TextView changeAccountTv = itemView.findViewById(UIManager.getID(mContext, "zw_res4_tv_change"));
             TextView updateTv = itemView.findViewById(UIManager.getID(mContext, "zw_res4_tv_update"));
             // The row whose member matches the last login gets a violet background and a "now
@@ -623,14 +630,19 @@
                             submitBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String name = nameEt.getText().toString();
+                                    // Trimmed like the add dialog, so spaces alone count as empty
+                                    // and the trimmed text is what the server receives.
+                                    String name = nameEt.getText().toString().trim();
                                     if (TextUtils.isEmpty(name)) {
                                         UiUtil.showLongToastOnUiThread(mContext, "请输入用户名后提交");
                                     } else {
                                         // The new name must be non-empty and different from the
                                         // current one; either check failing leaves the dialog open
-                                        // with a toast.
-                                        if (name.equals(item.getMemberName())) {
+                                        // with a toast. Both sides are compared trimmed, so a name
+                                        // that differs only by surrounding spaces counts as the
+                                        // same.
+                                        String currentName = item.getMemberName() == null ? "" : item.getMemberName().trim();
+                                        if (name.equals(currentName)) {
                                             UiUtil.showLongToastOnUiThread(mContext, "用户名不能与原用户名相同");
                                         } else {
                                             mAccountManager.editMember(accessToken, item.getMemberId(), name, new UnionCallBack<MemberBean>() {
@@ -733,10 +745,12 @@
                 // Example: name "Bob" gives "Bob (上次登录) " of length 11. Its last 7 characters,
                 // from 4 to 11, are coloured, which skips the leading space and covers the
                 // bracketed label and the trailing space.
-                String sub = item.getMemberName() + " (上次登录) ";
+                // A missing or blank name is replaced by the id label, so the row never reads
+                // "null (上次登录) ".
+                String sub = displayName(item.getMemberName(), item.getMemberId()) + " (上次登录) ";
                 holder.name.setText(changeTextColor(sub, sub.length() - 7, sub.length(), UIManager.getColor(mContext, "zw_text_color_light")));
             } else {
-                holder.name.setText(item.getMemberName());
+                holder.name.setText(displayName(item.getMemberName(), item.getMemberId()));
             }
             holder.tv.setTextColor(getResources().getColor(UIManager.getColor(mContext, "zw_res4_color_gray")));
             view.setOnClickListener(new View.OnClickListener() {
@@ -828,6 +842,18 @@
     }
 
     /**
+     * Returns the member name without surrounding whitespace. A null, empty or blank name falls
+     * back to "小号" followed by the member id, so every row, notice and toast has visible text to
+     * show. Example: a null name with id 7 gives "小号7", and " Ann " gives "Ann".
+     */
+    private String displayName(String name, int id) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return "小号" + id;
+        }
+        return name.trim();
+    }
+
+    /**
      * Colours the characters from start up to, but not including, end. color is a resource id that
      * is resolved here. The span is exclusive at both ends, so text typed at its edges is not
      * coloured, and an out-of-range start or end makes setSpan throw IndexOutOfBoundsException.
